The detail screen and visibility checks in MainTabsTest repeat themselves. The filter that finds the visible fragments is written out three times, the GameDetailActivity set-up twice, and the data binding check twice. The binding check on the introduction page also depends on that fragment being the last one added. When a visibility check fails, it does not say which fragments were showing. Please have each of these stated once, make a failed check name the visible fragments, and check the binding of the page that is actually shown. Every existing check must stay at least as strict.

The same expression carries two of these tests: take the support fragment manager's fragments, filter by `isVisible`, map to `javaClass`, and compare with a one-element list. It stands once inside the `shown` lambda of the detail test and twice more, spelled out in full, in the recreation test. The three copies agree today, but nothing keeps them in agreement. A reader also has to parse a very long line to learn that only `TabTypeFragment` may be visible.

The form of the assertion is a second weakness. Each comparison sits inside `assertTrue`, so the lists are reduced to a boolean before JUnit sees them. Suppose that clicking `tv_page_introduce` shows the introduction but fails to hide the comments. Then `shown()` yields a list of two classes, the comparison with `listOf(GameIntroduceFragment::class.java)` is false, and the test fails with an `AssertionError` that has no message. Whoever investigates must rerun it with extra output just to learn which fragments were visible. With `assertEquals(listOf(type), shown.map { it.javaClass })`, the same state still fails, but the message contains the one expected class and both actual ones.

So I want one helper, `assertOnlyShown`, that takes the activity and the expected class. Its parameter is a `FragmentActivity`, because it has to accept both `MainActivity` and `GameDetailActivity`, and `supportFragmentManager` is all it needs from them. The comparison stays on exact classes in a list. That still rejects an empty result, a second visible fragment, two visible copies of the same class, and a subclass in place of the expected class. Using `isInstance` here would be looser than the present check, so I avoid it.

The helper can also return the fragment it has just checked, which solves the problem at the end of the detail test. That test looks up the introduction with `fragments.last()`, and its own comment admits that this relies on the order in which fragments are added. If `GameDetailActivity` ever added its pages in a different order, `last()` could pick a page that is not on screen, and the test would check the wrong binding without any sign of it. If the test keeps the fragment that `assertOnlyShown` returns after the click, it checks the binding of the page it has just proved visible. By then the list has exactly one element, so `single()` cannot fail after the assertion has passed.

The timing of that lookup changes slightly. The present line fetches the fragment after the `until` that waits for the game's name, while the new code holds on to the fragment from before the wait and reads its view afterwards. If the page were replaced during the wait, `requireView()` on the old fragment would throw and the test would fail. I think that is acceptable, since a page replacing itself while its data loads would probably be a defect worth noticing.

The binding assertion is the smaller duplicate. `tab` and the detail test both call `DataBindingUtil.getBinding<ViewDataBinding>` on a fragment's root view and require a non-null result. I move that into `assertBound`, which takes a `Fragment`, so both callers read the same and the type argument appears in one place only.

The detail screen's set-up needs more care. Both tests build an `Intent` with `gid` 65 and pass it to `buildActivity`, but only one adds `goSheQu`. The recreation test leaves that extra out altogether, and its comment describes exactly that case. A helper that always wrote `putExtra("goSheQu", goSheQu)` would send an explicit false instead. The activity probably treats the two alike, but the test would then no longer cover the missing extra. `setUpDetail` therefore adds the extra only when its argument is true. `setUpDetail(goSheQu = true)` gives `gid` 65 and `goSheQu` true, and `setUpDetail()` gives `gid` 65 alone, which match the two present intents.

That helper returns the `ActivityController`, not the activity, because the recreation test calls `recreate()` between `setup()` and `get()`. Returning the activity would suit the first caller but force the second to build its own controller again. Both tests finish with their own `get()`, so the recreation step stays readable in the test it belongs to. The explicit return type needs one import from Robolectric, which the file already uses.

I considered having `tab` use `assertOnlyShown` as well, and decided against it. `tab` finds its fragment with `single { type.isInstance(it) }` across all top-level fragments, including hidden ones, so it catches a second copy that is not visible. The new helper ignores hidden fragments and could not replace that. Adding it beside the existing checks would be a new requirement on the launcher and not a removal of duplication. `tab` therefore keeps its lookup and its own `isVisible` assertion, and only its binding line changes.

These are tests, so the refactor needs no further test of its own. What it must preserve is the set of situations that fail: no visible page, more than one, the wrong class, a missing binding, or the wrong page after recreation. Each of those still fails under the new lines. The visible differences are the fuller failure message and the introduction's binding no longer depending on insertion order.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -29,6 +30,7 @@
 import com.torsano.sy.viewmodel.CommentViewModel
 import com.torsano.sy.viewmodel.MyViewModel
 import com.torsano.sy.viewmodel.SearchViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The launcher's three tabs, and signing in from the me tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +54,36 @@
         activity.findViewById<View>(id).performClick()
         val fragment = activity.supportFragmentManager.fragments.single { type.isInstance(it) }
         assertTrue(fragment.isVisible)
-        assertNotNull(DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()))
+        assertBound(fragment)
         // The view model needs the component's NetRepository: only Hilt's factory can make it.
         assertNotNull(ViewModelProvider(fragment)[model])
         return fragment
+    }
+
+    /** Requires that the fragment's root view was inflated through data binding. */
+    private fun assertBound(fragment: Fragment) {
+        assertNotNull(DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()))
+    }
+
+    /**
+     * Requires exactly one visible top-level fragment, of exactly the class type, and returns it.
+     * Hidden fragments are ignored. A failure lists the classes that were visible.
+     */
+    private fun assertOnlyShown(activity: FragmentActivity, type: Class<out Fragment>): Fragment {
+        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(type), shown.map { it.javaClass })
+        return shown.single()
+    }
+
+    /**
+     * Sets up the detail screen of game 65. The goSheQu extra is left out, not set to false, when
+     * it is not asked for. The controller is returned so that a test can still recreate the
+     * activity.
+     */
+    private fun setUpDetail(goSheQu: Boolean = false): ActivityController<GameDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("gid", 65)
+        if (goSheQu) intent.putExtra("goSheQu", true)
+        return Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup()
     }
 
     @Test
@@ -93,18 +122,12 @@
     fun gameDetailShowsTheCommunityThenTheIntroduction() {
         // With goSheQu set to true, the detail screen is expected to open on GameCommentsFragment,
         // as the first check asserts.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java)
-            .putExtra("gid", 65).putExtra("goSheQu", true)
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
-        // Recomputed on each call; comparing with a one-element list asserts that exactly one page
-        // is visible.
-        val shown = { detail.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } }
-        assertTrue(shown() == listOf(GameCommentsFragment::class.java))
+        val detail = setUpDetail(goSheQu = true).get()
+        assertOnlyShown(detail, GameCommentsFragment::class.java)
         detail.findViewById<View>(R.id.tv_page_introduce).performClick()
-        assertTrue(shown() == listOf(GameIntroduceFragment::class.java))
+        val introduction = assertOnlyShown(detail, GameIntroduceFragment::class.java)
         until("the introduction shows the game") { texts(detail.window.decorView).contains("星河剑影") }
-        // last() relies on the introduction fragment being the most recently added fragment.
-        assertNotNull(DataBindingUtil.getBinding<ViewDataBinding>(detail.supportFragmentManager.fragments.last().requireView()))
+        assertBound(introduction)
     }
 
     @Test
@@ -112,11 +135,10 @@
         // recreate() rebuilds the activity from saved state, so fragments restored by the manager
         // must not end up shown beside newly added ones.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        assertTrue(main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(TabTypeFragment::class.java))
+        assertOnlyShown(main, TabTypeFragment::class.java)
         // Without goSheQu, the detail screen is expected to open on the introduction page, also
         // after recreation.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("gid", 65)
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().recreate().get()
-        assertTrue(detail.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(GameIntroduceFragment::class.java))
+        val detail = setUpDetail().recreate().get()
+        assertOnlyShown(detail, GameIntroduceFragment::class.java)
     }
 }
